The device card always draws exactly four signal bars, because the count is fixed in the bar loop. Screens that want a finer or coarser signal display cannot get one. The count should be selectable per card, and existing cards should keep showing four bars.

The card's trailing row runs a loop with the bound `bar < 4`. Each bar's height comes from `bar * 4 + 6`, and a bar is lit when `bar <= device.signalLevel() - 1`. The only thing that pins the display to four bars is that literal bound. Height and lit state are already derived from the index, so the loop body works for any count. What is missing is a way for the caller to choose it.

I want the count to be a per-card option held next to `color` and `device`, since those two fields already configure what the card draws. I will keep the existing two-argument constructor and have it delegate with four. Then every current construction behaves exactly as before. A global constant would not help, because different screens may want different counts. Deriving the count from the reading would tie layout to data that can change from scan to scan. The loop keeps its replace group around the bars, so a different count per card still composes cleanly.

A few edge cases need thought. With a count of 0 or less, the loop never runs and the row stays empty, which seems an acceptable result for a nonsensical value. Heights keep growing by 4 per bar, so a fifth bar is 22 units tall. `signalLevel()` probably stays on its own scale, so with five bars a level of 4 lights bars 0 to 3 and leaves the fifth unlit. The comments on the loop, the bar-row heading and the class header mention four bars, so they need to describe the default instead. A test should check that the two-argument constructor still gives four bars. It should also check that a count of 3 with a signal level of 5 lights all three.

Here are two examples. With `new DeviceCard(color, reading)` and a level of 2, the card draws heights 6, 10, 14 and 18 with bars 0 and 1 lit, today and afterwards. With a count of 6 and a level of 2, it draws heights 6, 10, 14, 18, 22 and 26, again with bars 0 and 1 lit. Today that request cannot be expressed at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a card for one Bluetooth reading inside a ColumnScope. The card is a padded
  * row holding a round tinted badge with an icon, a spacer, a weighted column with the device name
- * and its address and signal strength, and a row of four signal bars. Nodes are emitted by hand
+ * and its address and signal strength, and a row of signal bars (four unless the card is given
+ * another count). Nodes are emitted by hand
  * through the Composer, so every node must be started, filled with its measure policy, locals, key
  * hash and modifier, and then ended in nesting order: the outer row stays open until the very end,
  * while the badge, the column and the bars row each close before the next opens. The color field
@@ -58,9 +59,17 @@
     public final long color;
     public final RadarReading device;
 
+    /** Number of signal bars drawn in the trailing row; four when not given. */
+    public final int barCount;
+
     public DeviceCard(long color, RadarReading device) {
+        this(color, device, 4);
+    }
+
+    public DeviceCard(long color, RadarReading device, int barCount) {
         this.color = color;
         this.device = device;
+        this.barCount = barCount;
     }
 
     @Override
@@ -182,7 +191,7 @@
         // style.
         TextKt.Text__4IGK_g(subtitle, null, theme.getColorScheme(composer, 0).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 3120, 55290);
         composerImpl.endNode();
-        // Four signal bars of growing height; bars up to the signal level use the tint
+        // barCount signal bars of growing height; bars up to the signal level use the tint
         MeasurePolicy barsMeasurePolicy = RowKt.rowMeasurePolicy(new SpacedAligned(2), Alignment.Companion.getBottom(), composer, 54);
         int barsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap barsLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -201,16 +210,16 @@
         Updater.set(composer, barsModifier, setModifier);
         // Opens a group around the bar loop that the endReplaceGroup() after the loop closes.
         composerImpl.startReplaceGroup(-182372706);
-        for (int bar = 0; bar < 4; bar++) {
+        for (int bar = 0; bar < this.barCount; bar++) {
             // Every bar is 4 wide with corner radius 1; its height is bar * 4 + 6, giving 6, 10,
-            // 14 and 18 for bars 0 to 3.
+            // 14 and 18 for bars 0 to 3 and 4 more for each further bar.
             Modifier barModifier = ClipKt.clip(SizeKt.height(SizeKt.width(baseModifier, 4), bar * 4 + 6), stubs.RoundedCornerShapeKt.RoundedCornerShape_0680j_4(1));
             // This per-bar group is closed by endReplaceGroup() before the Box is emitted, so each
             // iteration stays balanced.
             composerImpl.startReplaceGroup(-182362858);
             long barColor;
             // A bar is lit when its index is below signalLevel(); a level of 2 lights bars 0 and
-            // 1, a level of 0 or less lights none, and any level of 4 or more lights all four.
+            // 1, a level of 0 or less lights none, and any level of barCount or more lights all.
             if (bar <= device.signalLevel() - 1) {
                 barColor = tint;
             } else {
